The record carries four combined figures: the day and month total profit, and the day and month count of new first- plus second-level customers. Each is stored apart from its parts. When a record is filled with only the parts, the combined getter still reads 0. The screen then shows, for example, order profit 120 and VIP profit 30 beside a total of 0. An unset total should read as the sum of its parts. A total that was stored explicitly should still be returned exactly as stored.

The class keeps each combined figure in its own field, next to the parts that make it up. For the day profits these are dayOrderProfit and dayVipProfit, with dayTotalProfit beside them. The month profits have the same shape. The new-customer counts follow it too: dayFirstMarketAdd and daySecondMarketAdd sit beside dayMarketAdd, and the month fields match. The field note on monthMarketAdd says it is the first- and second-level new customers together. So the combined fields are not separate measurements. They are meant to equal the sum of the two parts.

The getters do not honour that. getDayTotalProfit returns dayTotalProfit==null?0:dayTotalProfit. getMonthTotalProfit, getDayMarketAdd and getMonthMarketAdd use the same pattern. Any code that fills only the parts therefore produces a record whose total reads 0. The field comment on the day profits even says this outright: the class does not compute dayTotalProfit from its parts. The null-to-0 default exists so callers can show and add these values without checks. For the totals, though, that same default turns "not filled in" into a wrong number that looks valid.

Take one example. The record has dayOrderProfit 120 and dayVipProfit 30, and dayTotalProfit is never set. Today the part getters give 120 and 30 and getDayTotalProfit gives 0. Under the new rule it gives 150. A second example: monthFirstMarketAdd is 5, monthSecondMarketAdd is never set and monthMarketAdd is never set. Today getMonthMarketAdd gives 0. Afterwards it gives 5, because the missing second-level count counts as 0, the same way its own getter already treats it.

A stored total has to keep priority. The data source may compute the total with rules the class does not know about, such as adjustments or rounding, or profit kinds that have no field here. Overriding a stored value with a sum would quietly change figures that are correct today. So the fallback only applies when the total field is null. If dayTotalProfit is set to 200 while the parts are 120 and 30, the getter returns 200 both before and after the change. The class does not try to reconcile the two.

One alternative is to drop the stored total entirely and always compute it. The setters are public, and whatever fills this model probably sets the totals directly. Making those setters no-ops, or ignoring their values, would break that contract and discard real data. Another option is to have the part setters update the total. That depends on the order of setter calls, and it would overwrite a total set earlier. Deriving the value at read time, only when the total is absent, avoids both problems and leaves every setter unchanged.

A third option is to leave the getters alone and make callers add the parts themselves. The existing comment already invites that: it notes that dayOrderProfit plus dayVipProfit can be summed safely. But it places the burden on every caller, and it leaves the combined getter returning a misleading 0. The model is the one place that knows which parts belong to which total, so the rule belongs there.

For the summing I am adding one small private static helper. It takes two Integer parts, treats null as 0 and returns their int sum. It is deliberately not a public API. The four getters become the stored value when present, and otherwise the helper applied to the matching pair. Inside the ternary the helper's int result sits opposite the Integer field. Java then unboxes the field, but only on the branch where it is already known to be non-null, so this branch cannot throw. This is the same situation as the existing 0 literal in these getters.

The pairs must be exactly right. getDayTotalProfit sums dayOrderProfit and dayVipProfit. getMonthTotalProfit sums monthOrderProfit and monthVipProfit. getDayMarketAdd sums dayFirstMarketAdd and daySecondMarketAdd. getMonthMarketAdd sums monthFirstMarketAdd and monthSecondMarketAdd. dayTotalOrder and monthTotalOrder have no component fields in this class, so their getters stay as they are.

When the total and both parts are all null, the helper returns 0 + 0. The getter therefore still returns 0, exactly as today, and a record that was never filled in looks the same as before. The output only differs when a total is unset and at least one of its parts is set. In that case the change is deliberate and is the point of the fix.

One side effect needs spelling out. For these four getters, setting the total to null and setting it to 0 no longer read the same. Null now means "derive from parts", while an explicit 0 is returned as 0 even if the parts are non-zero. The note on getDayFirstMarketAdd says that 0 and null are indistinguishable. It remains true for that getter and the other plain counters, so it needs no change. The header comment and the day and month field comments, however, describe the totals as plain null-to-0 fields, or state that nothing is computed from parts. Those must be rewritten so they do not contradict the new behaviour.

Overflow follows ordinary int addition. Two parts near Integer.MAX_VALUE would wrap. Daily or monthly profits and customer counts for a single account are nowhere near that range, and callers that add the parts themselves today already face the same arithmetic. I see no reason to add a different failure mode such as an exception here.

The setters, the withdrawal amounts and their null-returning getters are untouched. cashAmount, availableAmount, receiveAmount and unsettleAmount have no parts in this class to derive from. Their behaviour is a separate question that this fix does not decide.

Callers that show or add the totals probably need no change. They still get a non-null Integer, and records that carried a stored total still produce the same value. Code that deliberately left a total unset and expected 0 beside non-zero parts would see a different number. That pairing is exactly the inconsistency being fixed, so I do not expect any caller to depend on it.

A test should cover four cases for each of the four totals. With only the parts set, the getter returns their sum. With a single part set, it returns that part. With a stored total that differs from the parts, it returns the stored value unchanged. With nothing set, it returns 0. One more case is worth pinning down: an explicit 0 total with non-zero parts returns 0, not the sum. Finally, the totals that have no parts, dayTotalOrder and monthTotalOrder, should still return 0 when unset.

@@ -2,9 +2,11 @@
  * Holds revenue and team-growth figures for one account as boxed Integer fields. They fall into a
  * day group, a month group (which the field notes say also covers quarter or year) and the
  * withdrawal amounts. Getters of the day and month counters and profits turn a missing value into
- * 0, so callers can add or show them without null checks. The cash, available, received and
- * unsettled amounts come back exactly as set, null included. Setters store values as given, with
- * no checks.
+ * 0, so callers can add or show them without null checks. The combined totals (dayTotalProfit,
+ * monthTotalProfit, dayMarketAdd, monthMarketAdd) are the one exception: when unset they read as
+ * the sum of their two parts, each part counting as 0 when missing, so a record filled only with
+ * the parts still shows a matching total. The cash, available, received and unsettled amounts
+ * come back exactly as set, null included. Setters store values as given, with no checks.
  */
 package com.belnofen.handbag.model;
 
@@ -22,8 +24,10 @@
     private Integer monthMarketAdd;//月，季，年一级二级新客数量
     /**
      * Day profits and counts: each getter returns 0 for null, so an unset dayOrderProfit reads as
-     * 0 and dayOrderProfit plus dayVipProfit can be summed safely. The class does not compute
-     * dayTotalProfit from its parts; it is stored separately.
+     * 0 and dayOrderProfit plus dayVipProfit can be summed safely. dayTotalProfit is stored
+     * separately and a stored value is returned as is; only when it is unset does its getter
+     * return dayOrderProfit plus dayVipProfit instead. dayMarketAdd works the same way over
+     * dayFirstMarketAdd and daySecondMarketAdd.
      */
     private Integer dayTotalProfit;
     private Integer dayOrderProfit;
@@ -31,7 +35,9 @@
     private Integer dayTotalOrder;
     private Integer dayMarketAdd;
     /**
-     * The month profit fields use the same null-to-0 rule in their getters as the day fields.
+     * The month profit fields use the same null-to-0 rule in their getters as the day fields, and
+     * an unset monthTotalProfit reads as monthOrderProfit plus monthVipProfit. An unset
+     * monthMarketAdd likewise reads as monthFirstMarketAdd plus monthSecondMarketAdd.
      */
     private Integer monthTotalProfit;
     private Integer monthOrderProfit;
@@ -46,6 +52,16 @@
     private Integer receiveAmount;//已到账
     private Integer unsettleAmount;//未结算
 
+    /**
+     * Sum used for a combined total that was not stored. A missing part counts as 0, so the
+     * result is 0 when both parts are missing as well.
+     */
+    private static int sumOfParts(Integer first, Integer second) {
+        int firstValue = first==null?0:first;
+        int secondValue = second==null?0:second;
+        return firstValue + secondValue;
+    }
+
     public Integer getCashAmount() {
         return cashAmount;
     }
@@ -98,16 +114,24 @@
         this.monthTotalOrder = monthTotalOrder;
     }
 
+    /**
+     * Returns the stored value when one was set; otherwise monthFirstMarketAdd plus
+     * monthSecondMarketAdd, each counting as 0 when missing.
+     */
     public Integer getMonthMarketAdd() {
-        return monthMarketAdd==null?0:monthMarketAdd;
+        return monthMarketAdd==null?sumOfParts(monthFirstMarketAdd, monthSecondMarketAdd):monthMarketAdd;
     }
 
     public void setMonthMarketAdd(Integer monthMarketAdd) {
         this.monthMarketAdd = monthMarketAdd;
     }
 
+    /**
+     * Returns the stored value when one was set; otherwise dayOrderProfit plus dayVipProfit,
+     * each counting as 0 when missing. An explicit 0 is returned as 0 even if the parts are not.
+     */
     public Integer getDayTotalProfit() {
-        return dayTotalProfit==null?0:dayTotalProfit;
+        return dayTotalProfit==null?sumOfParts(dayOrderProfit, dayVipProfit):dayTotalProfit;
     }
 
     public void setDayTotalProfit(Integer dayTotalProfit) {
@@ -138,8 +162,12 @@
         this.dayTotalOrder = dayTotalOrder;
     }
 
+    /**
+     * Returns the stored value when one was set; otherwise dayFirstMarketAdd plus
+     * daySecondMarketAdd, each counting as 0 when missing.
+     */
     public Integer getDayMarketAdd() {
-        return dayMarketAdd==null?0:dayMarketAdd;
+        return dayMarketAdd==null?sumOfParts(dayFirstMarketAdd, daySecondMarketAdd):dayMarketAdd;
     }
 
     public void setDayMarketAdd(Integer dayMarketAdd) {
@@ -162,8 +190,12 @@
         this.monthOrderProfit = monthOrderProfit;
     }
 
+    /**
+     * Returns the stored value when one was set; otherwise monthOrderProfit plus monthVipProfit,
+     * each counting as 0 when missing. An explicit 0 is returned as 0 even if the parts are not.
+     */
     public Integer getMonthTotalProfit() {
-        return monthTotalProfit==null?0:monthTotalProfit;
+        return monthTotalProfit==null?sumOfParts(monthOrderProfit, monthVipProfit):monthTotalProfit;
     }
 
     public void setMonthTotalProfit(Integer monthTotalProfit) {
